On the taste-selection onboarding screen, a second back press closes the screen only if it comes less than one second after the first. That limit is fixed, so a user who stops to read the closing hint before pressing again just gets the hint once more.

Whoever starts the screen should be able to choose how long the second press may take. A newer intent delivered to the running screen should decide from then on. Launches that ask for nothing keep one second, as do zero or negative values, and requests above ten seconds count as ten.

The subscriber in observeBackPress receives pairs of timestamps and calls finish() when time.second - time.first is below the literal 1000L. Otherwise it calls showMessage with R.string.app_closing_comment and isLong = false. The literal is the only thing that decides how quickly a user has to react, and nothing outside the class can influence it.

That is awkward because the hint and the limit work against each other. The hint appears after the first press, and the user has to notice it, read it and press again, all in less than a second. Somebody who reads at a normal pace probably misses the limit, and the late press only produces the same hint again. Only a user who already knows the gesture gets out at the first attempt.

Take presses at 5000 and 7500. The first one is paired with the seed 0, the difference is 5000, and the hint is shown. The second gives the pair (5000, 7500) with a difference of 2500, which is not below 1000, so the present code shows the hint again. If the launching intent asks for 3000, the first pair still shows the hint, because 5000 is not below 3000, while the second pair now finishes the screen, because 2500 is.

Raising the constant for everybody would be the smallest change, but it alters the behaviour of every existing launch, and there is no single right value. A user who opens the onboarding from a settings page may deserve a different limit from one who sees it on first start. I therefore keep one second as the default and let the launcher ask for something else.

The constructor already takes layoutResId with a default, so another constructor parameter looks like a natural place. It does not help a launcher, though. The platform instantiates an activity through its no-argument constructor, so a constructor parameter only serves subclasses. A value that belongs to one launch has to travel in the intent, and that is where I put it.

To spare launchers from having to know the extra's key and type, the companion object gets newIntent, which takes a Context and the length in milliseconds. The key itself stays private. With @JvmStatic and @JvmOverloads, Java code can call it with or without the length. An intent built directly from the class keeps working, because a missing extra reads as DEFAULT_BACK_PRESS_WINDOW_MILLIS, which is 1000L.

The activity already overrides onNewIntent and stores the incoming intent with setIntent. If I read the extra once in onCreate, a later intent would replace the stored one while the limit stayed at its old value. So backPressWindowMillis is a property with a getter that reads the stored intent each time a pair is judged. The consequence is that a newer intent without the extra brings the limit back to one second. I think that is right, since the newest launch request should describe the screen completely, and I say so in the comment in onNewIntent.

Not every number makes sense as a limit. With zero or a negative value, two presses in normal order could never satisfy the comparison. Since onBackPressed does not call super and only feeds the relay, the back button would then never close the screen. Such values therefore fall back to the default instead of being taken literally.

The upper end needs a bound as well, because of the seed. The first real press is paired with 0, and its timestamp comes from System.currentTimeMillis(), so the difference is normally enormous and the hint is shown. A request such as Long.MAX_VALUE would exceed even that difference, and the very first press would close the screen without any hint. Capping the request at 10000 rules this out on any device with a sensible clock, and ten seconds is already generous for a confirmation. I apply both checks in the getter and not in newIntent, so an intent that was put together some other way is treated the same.

The comparison stays strict. With the default, presses at 5000 and 5600 still finish, and presses exactly 1000 apart still show the hint. With 3000 requested, a gap of 2999 finishes and a gap of 3000 does not. The pairing is untouched too: buffer(2, 1) still slides by one, so a press that comes too late still serves as the first half of the next pair. I also leave the clock alone, so a wall clock that is set back between two presses still yields a negative difference and finishes, as it does today.

Several comments mention the fixed second and would become misleading: the file header, the worked example above the pairing, and the remark beside the comparison. I reword all three and add the 5000 and 7500 case to the example. One thing still has to be checked outside this code, namely whether the text behind app_closing_comment promises a specific duration. If it does, it would be wrong for launches that ask for another limit.

A test should pin down the default first: launched without the extra, a 600 ms gap finishes and a 2500 ms gap shows the hint. With 3000 requested, the 2500 ms gap should finish. Requests of 0 and -1 should behave like the default, and a request of 60000 should finish after a 9999 ms gap but not after 10000. A request of Long.MAX_VALUE should still show the hint on the first press. Finally, after onNewIntent delivers an intent that asks for 3000 to a screen started with the default, the next pair should be judged against 3000.

@@ -2,12 +2,14 @@
  * Shows the taste-selection onboarding: a guide row and photo rows in one adapter. Two item types
  * are registered in an ItemModelRegistry, each with its own view type: a guide layout keyed by
  * Unit and a photo holder keyed by OnBoardingPhoto. Back presses are pushed into a relay as
- * timestamps, and each press is compared with the one before it. Two presses within a second close
- * the screen; a slower press only shows a closing hint.
+ * timestamps, and each press is compared with the one before it. Two presses within the back press
+ * window close the screen; a slower press only shows a closing hint. The window lasts one second
+ * unless the launching intent asks for another length.
  */
 package com.garlatec.android.ui.activity.onboarding
 
 import analytics.AnalyticsEventProvider
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -83,6 +85,24 @@
     private val backPressRelay: Relay<Long> = BehaviorRelay.createDefault(0L).toSerialized()
 
     /**
+     * Time in which a second back press closes the screen. It is read from the stored intent on
+     * every use, so an intent that arrives through onNewIntent counts from the next press on.
+     *
+     * Zero and negative requests fall back to the default, because no second press could ever meet
+     * them and the back button would stop closing the screen. Large requests are capped, because
+     * the first press is paired with the seed 0 and must not count as a second one.
+     */
+    private val backPressWindowMillis: Long
+        get() {
+            val requested = intent.getLongExtra(
+                EXTRA_BACK_PRESS_WINDOW_MILLIS,
+                DEFAULT_BACK_PRESS_WINDOW_MILLIS
+            )
+            return if (requested > 0L) requested.coerceAtMost(MAX_BACK_PRESS_WINDOW_MILLIS)
+            else DEFAULT_BACK_PRESS_WINDOW_MILLIS
+        }
+
+    /**
      * Does not call super, so back presses never close the screen directly and only go through the
      * relay.
      */
@@ -127,23 +147,52 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent, so later calls to getIntent see the newest one instead of
-        // the one that first launched the activity.
+        // the one that first launched the activity. The back press window is read from the stored
+        // intent as well, so the newest intent decides it, and one without the extra brings back
+        // the default.
         setIntent(intent)
     }
 
     private fun observeBackPress() {
         // BUFFER keeps every press, and buffer(2, 1) slides a two-item window that pairs each
-        // timestamp with the previous one. For example, the seed 0 and a press at 5000 give (0,
-        // 5000), which shows the message; a press at 5600 then gives (5000, 5600), which finishes.
+        // timestamp with the previous one. For example, with the default window of 1000, the seed 0
+        // and a press at 5000 give (0, 5000), which shows the message; a press at 5600 then gives
+        // (5000, 5600), which finishes. A press at 7500 instead gives (5000, 7500), which shows the
+        // message again by default but finishes if the intent asks for a window of 3000.
         val backPresses = backPressRelay
             .toFlowable(BackpressureStrategy.BUFFER)
             .observeOn(AndroidSchedulers.mainThread())
             .buffer(2, 1)
             .map { it[0] to it[1] }
         subscribeOnLifecycle(backPresses) { time ->
-            // A second back press within one second closes the screen
-            if (time.second - time.first < 1000L) finish()
+            // A second back press within the window closes the screen
+            if (time.second - time.first < backPressWindowMillis) finish()
             else photoViewModel.showMessage(UiMessage.Resource(R.string.app_closing_comment, isLong = false))
         }
     }
+
+    companion object {
+
+        /**
+         * Window used when the launching intent does not ask for a valid one.
+         */
+        const val DEFAULT_BACK_PRESS_WINDOW_MILLIS = 1000L
+
+        private const val MAX_BACK_PRESS_WINDOW_MILLIS = 10_000L
+
+        private const val EXTRA_BACK_PRESS_WINDOW_MILLIS = "extra_back_press_window_millis"
+
+        /**
+         * Creates an intent that opens this screen. A second back press closes the screen if it
+         * comes less than backPressWindowMillis after the first. Zero and negative values mean the
+         * default, and values above ten seconds count as ten seconds.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            backPressWindowMillis: Long = DEFAULT_BACK_PRESS_WINDOW_MILLIS
+        ): Intent = Intent(context, PhotoOnBoardingActivity::class.java)
+            .putExtra(EXTRA_BACK_PRESS_WINDOW_MILLIS, backPressWindowMillis)
+    }
 }
